Addresses typed as plain text in feeds and comments become clickable only when they start with http, so https ones stay dead text. Make https addresses clickable too, opening exactly as typed. Text that HTML already made a link should keep only that link.

The gap comes from WEB_URL, whose expression starts with a literal http://. A comment containing https:// followed by a host and path has no match, so Linkify adds no span, and the loop that swaps in MyURLSpan has nothing to work on for that text. Since https addresses are ordinary in user text, I want both schemes to match, with the same character sets as now, so a closing full stop still stays outside the link.

Widening the expression alone is not enough. The call passes WEB_SCHEME, and Linkify prepends that whenever the matched text does not begin with it. An https match would therefore get a URL starting http://https://, which is broken. Every match already carries its own scheme, so I pass no scheme at all: an http match keeps the URL it has today, and an https match keeps its text unchanged. A second pass with a separate https expression would also work for simple text, but an http address carrying an https one in its query would then get two nested links. WEB_SCHEME stays, because it is public and other code may read it.

Wider matching also touches anchors. Take an anchor whose visible text is a shortened https address and whose href is the full one. Today it yields one span, from the HTML parse; with the wider expression alone it would gain a second span pointing at the shortened address. A match filter that refuses any range already holding a URLSpan prevents this. It changes http anchors of the same shape as well: they get two spans now and will get one, with the href as target. A match that only partly overlaps an anchor is refused too.

Tests should pin down a plain http and a plain https address, each giving one span with the URL as typed, a trailing full stop left out, and an anchor with address text giving one span with its href. An https address with an http one in its query should become a single link, where today only the inner part is linked. Feed and Comment pass themselves in, and those calls need no change. MyURLSpan probably opens https already, as anchors can hand it such URLs today, but that is worth checking.

@@ -1,5 +1,5 @@
 /*
- * Turns feed and comment text, which may contain HTML, into Spannables with clickable http links
+ * Turns feed and comment text, which may contain HTML, into Spannables with clickable http(s) links
  * and emoticons, and stores each result back on its model. The Feed overload hands its share and
  * summary to their own overloads. Each model overload turns a missing value into an empty string
  * before calling convertNormalStringToSpannable, which reads the text directly.
@@ -23,11 +23,11 @@
 public class SpannableUtil {
 
     /**
-     * Only matches the http scheme. The last character comes from a narrower set, so trailing
-     * punctuation such as a period or comma is left out of the link.
+     * Only matches the http and https schemes. The last character comes from a narrower set, so
+     * trailing punctuation such as a period or comma is left out of the link.
      */
     public static final Pattern WEB_URL = Pattern
-            .compile("http://[a-zA-Z0-9+&@#/%?=~_\\-|!:,\\.;]*[a-zA-Z0-9+&@#/%=~_|]");
+            .compile("https?://[a-zA-Z0-9+&@#/%?=~_\\-|!:,\\.;]*[a-zA-Z0-9+&@#/%=~_|]");
     public static final String WEB_SCHEME = "http://";
 
     public static void addJustHighLightLinks(Feed feed) {
@@ -89,9 +89,16 @@
             txt += " ";
         }
 
-        Spannable spannable = SpannableString.valueOf(Html.fromHtml(txt));
-        // Text matched by WEB_URL becomes a URLSpan whose URL starts with WEB_SCHEME.
-        Linkify.addLinks(spannable, WEB_URL, WEB_SCHEME);
+        final Spannable spannable = SpannableString.valueOf(Html.fromHtml(txt));
+        // Text matched by WEB_URL becomes a URLSpan with that text as its URL. The match already
+        // carries its scheme, so none is given to Linkify to prepend. Matches that overlap a link
+        // from the HTML are skipped, which leaves that link's own target in place.
+        Linkify.addLinks(spannable, WEB_URL, null, new Linkify.MatchFilter() {
+            @Override
+            public boolean acceptMatch(CharSequence s, int start, int end) {
+                return spannable.getSpans(start, end, URLSpan.class).length == 0;
+            }
+        }, null);
         // Every URLSpan is collected, including any produced by the HTML parse. Each one is then
         // replaced by a MyURLSpan over the same range, carrying the URL and its visible text.
         URLSpan[] urlSpans = spannable.getSpans(0, spannable.length(), URLSpan.class);
